The edit-info dialog stays fully usable while a save is on its way to the server. Save can be tapped again, which sends the same form a second time, and the fields can be edited even though the values already sent are what will be stored. The dialog can also be closed with back, an outside touch or Cancel, while the server may still accept the change. While a save is pending, the form should be locked and visibly dimmed, and the dialog should stay open. Once the server answers or the request fails, the form should be usable again.

Today the Save handler checks connectivity, validates the two name fields, and when both are filled calls `updateInfo(firstName, lastName, email)`. That method builds a Volley `StringRequest`, queues it and returns at once. Between that moment and the arrival of the response or error callback, nothing in the dialog changes. The Save button still accepts taps, the three `EditText`s still accept input, and the Cancel button plus the usual back key and outside-touch cancellation still work.

That gap has three visible consequences. A second tap on Save, easy to make on a slow network, passes the same checks and queues a second identical POST. Both replies then run the success path: `Account.getInstance()` is written twice, the listener's `onUpdateDone` fires twice, and `cancelDialog()` runs twice. Second, the comment in the response callback stresses that the local account receives exactly the values passed in, not later edits. That is true, but the user can still type "Binh" into the first-name field after "An" was sent. The account ends up with "An" while the field briefly showed "Binh" before the dialog closed, which is confusing. Third, the user can cancel the dialog while the request is in flight. The server may still store the change, and because `noticeUpdateInfoListener` is a field of the fragment, the success path still updates the account and notifies the listener after the user believed they had backed out.

The wanted behaviour is a simple lock. From the moment a validated save is queued until the response or the error arrives, the fields and both buttons are disabled and dimmed, and the dialog cannot be cancelled by back or an outside touch. If the server refuses or the request fails, the lock is lifted so the user can correct something and try again. If the server accepts, the dialog closes as it does now.

I keep the state in the fragment as a boolean `isSaving` and an array of the views to lock, filled in `onCreateDialog`. The views are already local variables there: the three `EditText`s, plus the two buttons, which I now look up once into locals instead of calling `findViewById` inline for each listener. Keeping an array rather than promoting every view to its own field leaves the existing local names and the lambdas that capture them untouched. A single private method then applies the state. It records the flag, disables or enables every locked view, and sets their alpha to 0.5 or 1. Disabling alone may not be visible if the buttons are plain styled views without a disabled state drawable, so the alpha makes the lock obvious regardless of the layout's styling.

For cancellation I use `DialogFragment.setCancelable`, which covers both back and outside touch. I considered calling `setCancelable(true)` unconditionally on unlock, but that would overwrite whatever the caller chose before showing the dialog. So on entering the saving state I remember `isCancelable()` in a field, and on leaving it I restore that value. The transition only happens when the requested state differs from the current one. Calling the method with the current state just re-applies the view appearance without touching cancelability. `cancelDialog()` itself uses `Dialog.cancel()`, which is a programmatic call and is not blocked by the cancelable flag. Even so, I unlock on the success path before closing, so the fragment never ends in a locked state.

Another option the code suggests is to guard only with the boolean and leave the views enabled. That stops the duplicate request but still lets the user edit fields and cancel during the wait, and gives no feedback that anything is happening. Disabling only the Save button is the other half-measure. The fields and Cancel would remain live, with the same mismatch and cancellation problems. Locking the whole form addresses all three consequences with one mechanism.

I still keep the `isSaving` check at the top of the click lambda, even though a disabled button normally ignores clicks. A click event already dispatched before `setEnabled(false)` took effect, or a button style that reacts to clicks regardless, would otherwise slip through. The check comes before the connectivity test, so a tap while pending shows neither the network dialog nor any highlight changes.

The lock is applied in the Save handler right before `updateInfo` is called, inside the `isCheck` branch. Failed validation and the offline path never lock anything, which matches the existing comment that an offline save shows only the network dialog. Unlocking happens in three places. The first is the success branch after the status check. The second is the refusal path, just before the toast; this path covers both a non-1000 status and a JSON parse failure, since the catch falls through to it. The third is the Volley error callback, before the network dialog. I also update the comments at the top of `updateInfo` and in the error callback so they mention that the form is unlocked when the dialog stays open.

Volley's default retry policy eventually ends every request in either the response or the error callback. So the lock cannot outlive the request, and the user is never stuck with a frozen form. That is also why disabling Cancel is acceptable: the wait is bounded by the request timeout.

One edge case is the dialog being built again on the same fragment instance while a save is pending. To cover it, `onCreateDialog` calls the state method with the current `isSaving` after wiring the buttons, so a new set of views starts in the right state. In the normal case `isSaving` is false, so this only sets alpha 1 and enabled true, which is what freshly inflated views already have, and cancelability is left alone.

Another edge case is a reply arriving after the fragment has been detached. The unlock then touches views of a dialog that is gone, which is harmless, and `setCancelable` on a fragment without a dialog only stores the flag. The existing `getActivity()` null checks for the toast and the network dialog stay as they are.

Two examples show the difference. Suppose the user enters "An", "Tran" and an email, then taps Save twice in quick succession on a slow connection. Today two POSTs go out. If both return status 1000, the account is set twice and `onUpdateDone` runs twice, which in the account screen probably means refreshing its display twice. With the lock, the first tap disables the button and sets `isSaving`, the second tap is ignored, one POST goes out, and one success closes the dialog. In the second example the server answers status 1003. Today the toast appears and the form was editable the whole time. With the lock, the form is dimmed and inert until the reply, then it is restored to full opacity and enabled, the toast appears, and the user can try again.

Nothing that callers use changes. `setNoticeUpdateInfoListener` and the listener interface are untouched, the request headers and form parameters are the same, and the outcomes per status are the same. A test should pin down several things. Two rapid taps queue exactly one request. All five views are disabled and the fragment is not cancelable while pending. After an error or a non-1000 status everything is enabled again and the earlier cancelable setting is restored. A refused or offline save leaves the form unlocked.

@@ -38,6 +38,13 @@
 public class DialogEditInfo extends DialogFragment {
     private NoticeUpdateInfoListener noticeUpdateInfoListener;
 
+    // True from the moment a save request is queued until its response or error arrives.
+    private boolean isSaving = false;
+    // Whether the dialog was cancelable before the current save locked it.
+    private boolean cancelableBeforeSaving = true;
+    // Fields and buttons that are disabled while a save is pending; filled in onCreateDialog.
+    private View[] lockedViews = new View[0];
+
     /**
      * Called after the server accepted the change and the local Account has been updated.
      */
@@ -67,7 +74,15 @@
             edtLateName.setText(Account.getInstance().getLastName());
             edtEmailUpdate.setText(Account.getInstance().getEmail());
 
-            view.findViewById(R.id.btn_update_info).setOnClickListener(v -> {
+            View btnUpdateInfo = view.findViewById(R.id.btn_update_info);
+            View btnUpdateCancel = view.findViewById(R.id.btn_update_cancel);
+            lockedViews = new View[]{edtFirstName, edtLateName, edtEmailUpdate, btnUpdateInfo, btnUpdateCancel};
+
+            btnUpdateInfo.setOnClickListener(v -> {
+                // A tap while a save is pending is ignored, so the form is never sent twice.
+                if (isSaving) {
+                    return;
+                }
                 // Connectivity is checked before validation, so a save while offline shows only
                 // the network dialog and leaves the field highlights as they were.
                 if (Utils.isNetworkConnected()){
@@ -100,7 +115,9 @@
                     // The local account is updated and the listener notified only when a listener
                     // is set. The server request is sent either way, and the dialog closes once
                     // the server accepts it.
+                    // The form stays locked until the server answers or the request fails.
                     if (isCheck){
+                        setSaving(true);
                         updateInfo(firstName, lastName, email);
                     }
                 }else {
@@ -108,7 +125,10 @@
                 }
             });
 
-            view.findViewById(R.id.btn_update_cancel).setOnClickListener(v -> cancelDialog());
+            btnUpdateCancel.setOnClickListener(v -> cancelDialog());
+
+            // A dialog built again while a save is still pending starts locked as well.
+            setSaving(isSaving);
 
             builder.setView(view);
         }
@@ -117,7 +137,7 @@
 
     private void updateInfo(String firstName, String lastName, String email){
         // The local account is changed and the dialog closed only after a successful response.
-        // On error the dialog stays open and an error is shown.
+        // On error the dialog stays open, the form is unlocked and an error is shown.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL.urlUpdateInfo(),
                 response -> {
                     // The callbacks use the values passed in, so the local account receives
@@ -125,6 +145,7 @@
                     try {
                         // "status" 1000 means saved; any other status (e.g. 1003, not logged in) is a refusal.
                         if (new JSONObject(response).getInt("status") == 1000) {
+                            setSaving(false);
                             if (noticeUpdateInfoListener != null){
                                 Account.getInstance().setFirstName(firstName).setLastName(lastName).setEmail(email);
                                 noticeUpdateInfoListener.onUpdateDone();
@@ -137,6 +158,8 @@
                         // handled as a refusal by the toast below.
                         Utils.LOG_ERROR("Error parsing data: " + e.getMessage());
                     }
+                    // The server refused, so the form is unlocked for another attempt.
+                    setSaving(false);
                     // getActivity is read again because the reply can arrive after the fragment
                     // has been detached; in that case no toast is shown.
                     Activity activity = getActivity();
@@ -145,7 +168,8 @@
                     }
                 }, error -> {
             // Transport and HTTP errors arrive here instead of in the response callback; the
-            // dialog stays open.
+            // dialog stays open and the form is unlocked.
+            setSaving(false);
             Utils.LOG_ERROR("Error volley: " + error.getMessage());
             Activity activity = getActivity();
             if (activity != null) {
@@ -178,6 +202,28 @@
 
 
     /**
+     * Locks or unlocks the form while a save request is pending. While locked, the fields and
+     * both buttons are disabled and dimmed, and back or an outside touch does not close the
+     * dialog. Unlocking restores the cancelable setting the dialog had before the lock. Calling
+     * it with the current state only re-applies the look of the views.
+     */
+    private void setSaving(boolean saving){
+        if (saving != isSaving) {
+            if (saving) {
+                cancelableBeforeSaving = isCancelable();
+                setCancelable(false);
+            } else {
+                setCancelable(cancelableBeforeSaving);
+            }
+            isSaving = saving;
+        }
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(!saving);
+            lockedView.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Cancels rather than dismisses the dialog, and does nothing while no dialog exists.
      */
     private void cancelDialog(){
